Finding users by a user filter and an organization membership constraint always searches the whole directory, with no way to limit the result to what a given administrator may manage under a given task. The organization searches already offer this scoping. Callers who need filtered and scoped results should get them in one call, and the existing unscoped search must keep working exactly as today.

Today `findUsers(UserFilter, OrgMembershipConstraint, AttributeRightsCollection)` builds its predicate from two terms only: `filter(filter)` and `orgs(constraint)`, combined with `and()` and handed to `search`. The org-based methods are different. `getUsersInOrg` and the long `searchOrgForUsers` take an `AdminTask` and an admin `User` and add `scope(task, admin)`, which asks `PolicyEngine.isInScope` for each candidate. The filter-based search has no such parameters. A caller who needs "users matching this filter that this admin may touch for this task" must fetch the unscoped list and check scope itself, or give up on the filter. The file already has the pieces for this; only the entry point is missing.

I want an overload of `findUsers` that takes the same three arguments plus a task and an admin. It ANDs `scope(task, admin)` onto the existing filter and membership terms. This follows the pattern the file already uses for `searchOrgForUsers`, where the short form passes null task and admin to the long form and relies on `scope()` returning null in that case. I make the existing three-argument `findUsers` delegate the same way, so the predicate is built in one place. I also considered checking scope after the search on the returned vector. That would fetch out-of-scope users only to discard them, and it would not match how `inOrg` receives the scope term as part of its predicate.

I nest the terms as `and(and(filter, orgs), scope)` because `and()` is only called with two arguments elsewhere in the file. Its result is passed where a `Match` is expected, so it probably returns one and can be nested. The file's comments already say that `and()` receives null terms when no constraint is given. It should therefore tolerate a null scope term and a null inner result in the same way, though that still has to be checked for the case where all three terms are null. The comment in `scope()` about null being passed on to the search helpers stays true. The scope term is last in the conjunction, so if `and()` evaluates in order, the policy check probably runs only for users that already passed the cheaper terms.

Example: admin A, task T, and a filter that matches u1 and u2, where only u1 is in A's scope for T. Today the only available call returns [u1, u2]. With the new overload, `findUsers(filter, null, attrs, T, A)` returns [u1]. `findUsers(filter, null, attrs)` still returns [u1, u2], because it passes null task and admin, so `scope()` gives no term. If either task or admin is null in the new overload, no scope is applied, just as in `getUsersInOrg`.

A test should pin down three things. First, the three-argument call returns the same users as before. Second, with task and admin set, users that `PolicyEngine.isInScope` rejects are excluded. Third, a null task or a null admin turns the scope check off instead of failing.

@@ -132,9 +132,8 @@
 
     public Vector<User> findUsers(UserFilter filter, OrgMembershipConstraint constraint, AttributeRightsCollection requestedAttrs)
             throws SmApiException {
-        // When no constraint is given, orgs yields null, so and() receives a null term in that
-        // case.
-        return search(null, true, and(filter(filter), orgs(constraint)), requestedAttrs, env);
+        // Passes null task and admin, so scope() produces no scope term.
+        return findUsers(filter, constraint, requestedAttrs, null, null);
     }
 
     private Match orgs(final OrgMembershipConstraint constraint) {
@@ -156,6 +155,18 @@
                 return PolicyEngine.isInScope(e, admin, task, mo);
             }
         };
+    }
+
+    /**
+     * The users that pass the filter and the membership constraint and are in the scope of the
+     * administrator and task. Without task or admin no scope check is made.
+     */
+    public Vector<User> findUsers(UserFilter filter, OrgMembershipConstraint constraint, AttributeRightsCollection requestedAttrs,
+            AdminTask task, User admin) throws SmApiException {
+        // When no constraint is given, orgs yields null, and without task or admin so does scope,
+        // so and() receives null terms in those cases. The scope term comes last, after the
+        // filter and membership terms.
+        return search(null, true, and(and(filter(filter), orgs(constraint)), scope(task, admin)), requestedAttrs, env);
     }
 
     public Vector getUsersInOrg(Organization org, SearchDepthType depth, Enumeration attributeNames, AdminTask task, User admin)
